When a notice arrives with a type other than 0 or 1, its row is bound without touching any of the three layouts. A recycled row then keeps showing the previous notice's title, content, picture or avatar under the new time. Unknown types should show no stale content.

onBindViewHolder reads nfType and always sets the time first. It then handles only two cases. Type 0 shows either the text card or the image card, depending on nfUrl. Type 1 shows the notification card. Each of those branches sets the visibility of textContainer, picContainer and informContainer. The comment inside the text branch relies on this to claim that a recycled holder never keeps another layout visible. That claim only holds for types 0 and 1. For any other value, such as 2 or a negative number, nothing after the time is touched, so the holder keeps whatever container and texts its last binding left behind.

Take a holder that last showed a type 1 notification titled "Meeting" with a sender avatar, and is then rebound to a type 2 entry. Today the row shows the new creation time next to the old "Meeting" title, the old content and the old avatar, as if it were that notice. With the fix, the same entry shows the new time and nothing else, because all three containers are GONE.

I considered mapping unknown types onto the text card. That would invent a presentation the data does not ask for, and it would add a clickable details link for an entry nobody defined. I also considered hiding every container before the branches and letting each branch show only its own. That is cleaner but rewrites every branch for no behavioural gain. A final else that hides all three containers is the smallest change that makes the recycling guarantee true for every type. It leaves types 0 and 1 exactly as they are.

The stale click listeners and tags on detailsView and picContainer cannot fire, because their containers are GONE. The time still shows, since it is set before the branch. The comment above the type read should now say what other types get. A test should bind a type 1 entry and then a type 2 entry into the same holder, and assert that all three containers are GONE while the time text matches the second entry.

@@ -51,7 +51,7 @@
     public void onBindViewHolder(FileAdapter.FileViewHolder holder, int position) {
         FileListEntity.RowsBean bean = files.get(position);
         // Type 0 picks the text or image layout depending on nfUrl; type 1 picks the notification
-        // layout.
+        // layout. Any other type shows only the time, with all three layouts hidden.
         int type = bean.getNfType();
 
         //创建时间
@@ -117,6 +117,12 @@
 
             //消息内容
             holder.informInfoView.setText(TextUtils.isEmpty(bean.getNfContent()) ? "" : bean.getNfContent());
+        } else {
+            // Unknown type: hide every layout so a recycled holder does not keep showing the
+            // previous row's title, content, picture or avatar under this row's time.
+            holder.textContainer.setVisibility(View.GONE);
+            holder.picContainer.setVisibility(View.GONE);
+            holder.informContainer.setVisibility(View.GONE);
         }
 
     }
